When the open production line plan has not been saved yet, the individual report passes validation and goes on to print with no plan id to report on. Printing should be refused with a message telling the user to save the plan first, so nobody gets a meaningless report.

The check before printing asks one question: is planejamento null? If it is, the user sees an error and printing stops; anything else returns true. That treats having a plan object as enough, yet printing builds its parameter map from the plan id, not from the object. A plan that is still being entered is a real object whose getIdentificador() is probably null until it is persisted, so it slips through and the report is asked for a plan it cannot identify. The likely result is an empty or misleading document instead of an explanation.

I want the refusal in isValidBeforePrint, because that is where the missing-plan case is already turned into a dialog and a false result. Putting it in print would mean a second style of validation, and RelatoriosPcpTest calls print directly, so I prefer to leave that path alone. The new condition has to come after the null check, since it dereferences the plan.

The wording of the message matters. The plan is captured once, when the panel is constructed, so saving it afterwards may leave this panel holding the old object, depending on whether saving replaces the current object. Asking the user to save and then open the report again is correct in both situations. The existing text for a missing plan stays as it is. The comment saying that only the plan is required becomes too weak, and so does the description at the top of the class, so both need to mention the saved state.

With planejamento null, the method shows the selection error and returns false, now and afterwards. With a plan whose identifier is null, it returns true today and will show the new message and return false. With identifier 15 it returns true in both cases. A test should pin those three outcomes; the middle one is the only behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Prints the individual report for the production line plan that is open in the main frame's body
  * panel. The plan is captured once, when the panel is constructed. The embedded print panel calls
- * back through PrintReportListener, first to check that a plan exists and then to print. Printing
+ * back through PrintReportListener, first to check that a plan exists and has been saved, since an
+ * unsaved plan has no id to report on, and then to print. Printing
  * builds a parameter map from the plan id, the "Imprimir OS" checkbox and the closing text. The
  * map is sent with the selected menu node to the report-options service, and the same map is then
  * used to export a compiled Jasper file found under the company's report directory.
@@ -108,10 +109,17 @@
 
     @Override
     public boolean isValidBeforePrint(String type) {
-        // Only the plan is required; the checkbox and closing text have usable values even when
-        // left untouched.
+        // Only a saved plan is required; the checkbox and closing text have usable values even
+        // when left untouched.
         if (planejamento == null) {
             DialogsHelper.showError("Selecione um Planejanento.");
+            return false;
+        }
+        // A plan that was never saved has no identifier, and the report receives the plan only
+        // through it. The plan held here was captured when the panel was constructed, so the
+        // message also asks the user to open the report again after saving.
+        if (planejamento.getIdentificador() == null) {
+            DialogsHelper.showError("Salve o Planejamento e abra o relatório novamente antes de imprimir.");
             return false;
         }
         return true;
